Several request tests use one loader object for more than one request, but nothing checks that the second request starts clean. A field left over from the first goes unnoticed, and a field sent twice shows only its last value. The restore case without a type says nothing was sent, but never verifies it. Reused loaders should be held to this: a fresh call each time, no repeated field, no field from the earlier request, current values only, and no new call after a refused restore. Otherwise stale data could reach the server with the tests green.

The helper `sent()` is where every one of these checks begins. It asserts that `task.call` is not null, takes the request from it, and later copies each form field into a map with `fields.put(form.name(i), form.value(i))`. For a loader that sends one request and is thrown away, that is enough. For a loader that is used again, two things can go wrong that this code does not notice.

The first is the plain `put`. A form body may carry the same name more than once, and a map may not. Suppose a loader keeps its form fields between calls and a shop lookup for S01 is followed by one for S02. The body then holds `shop_cd=S01` and `shop_cd=S02`. Under the present lines the map ends up with `shop_cd` mapped to S02, and a test that expects S02 passes, although the server receives both values and may well read the first.

The second is a leftover under a different name. The account status check sends its request from a `LoginUrlRequest` that has already been used, and it compares only the URL. If the earlier `redirectUrl` field travelled along, the expected `api_account_status` address would still match and the test would stay green. The comment there explains why reuse is safe as far as the call is concerned, but it says nothing about the fields.

There is also a smaller ambiguity in the not-null assertion. After a first request, `task.call` may still hold the old, cancelled call. If the next request method silently did nothing, "nothing sent" would not fire, because the field is not null. A later URL comparison would often catch it, but with a message that points at the wrong address rather than at the missing request. And where the same method is called twice the URL is identical, so only the field values could tell the two apart.

OkHttp's `Call` already knows whether it has been cancelled, so I ask it: `sent()` asserts that `task.call.isCanceled()` is false before it takes the request. A call that was just made has no reason to be cancelled, and one that an earlier `sent()` handled has been. This relies on the task's own cancel reaching the OkHttp call, which the existing comments describe. If cancel also clears the field, the not-null check covers that case instead, so both behaviours are handled.

For repeated names I assert inside the loop, before the `put`, that the name is not yet in the map. With the S01 then S02 body above, the second round now fails with "field sent twice: shop_cd" instead of overwriting. This applies to every request that goes through the helper, not only to reused loaders. I think that is right, since a map return value promises one value per name anyway. Whether any loader deliberately repeats a field still has to be checked by running the class; from the way the tests read single values, probably none does.

For leftovers under other names I considered comparing the complete set of field names with an expected set. That would be the strictest form, but the requests probably share common fields such as a timestamp, and every test would then have to list them all. Adding a harmless common field would break everything at once. Comparing automatically with the previous request's map has the same trouble, since shared fields appear legitimately in both.

So I go for a thin wrapper, `sentWithout(task, leftovers...)`, that calls `sent()` and then asserts that none of the named fields is present. The caller names exactly the fields that belonged to the previous request and have no place in this one. The failure message carries the field name, so it is clear what leaked. It returns the same map, so the rest of a test reads as before.

The status check then becomes `sentWithout(login, "redirectUrl")`, followed by the same URL comparison as today. With a clean loader the result is unchanged. With one that carries the redirect along, the present line passes and the new one fails with "left over from an earlier request: redirectUrl".

The favourite store loader deserves its own test, because it has a single-shop request and a shop-list request whose fields, `shop_cd` and `shop_list`, exclude each other. I alternate them: S01, then the pair S01 and S02, then S02 alone, then a list with only S03. Each step after the first forbids the other request's field. Coming back to each kind a second time is what brings the repeated-name check into play, and the value S03 shows that the list is not appended to the old one. The paged list request goes last and may carry neither field. I keep it last because I do not want the test to depend on what a paged load remembers once it has been cancelled.

In the restore test the catch block contains only the remark that nothing was sent. The test proves that an `IllegalArgumentException` is thrown, but a method that first starts a request and then throws would pass too. I remember `account.call` before the refused restore and assert afterwards that it is the same object. `assertSame` is the right comparison, and it also holds if cancelling leaves the field null. It needs one more static import.

Before that refused call I let the same `AccountRepository` send a second valid restore with another id and PIN. `idType` must again be 3, and `oldBarcodeNo` and `oldBarcodePin` must be the new values, each present once thanks to the check in the loop. A repository that kept the first card would otherwise restore the wrong one, which is about the worst outcome a stale field could have here.

The delivery submit carries its data inside one `items` field, so a leak there would not show as a repeated form field at all. It would appear inside the array, or as numbering that continues from the last request. I submit again through the same loader with only the second delivery, the one whose quantity is 5. The array must then have length 1, with jan 4902, quantity 5 and `sequence_no` 1. If the numbering ran on it would be 3, and if the old items stayed the length would be 3 as well.

I leave the existing assertions as they are, and all the new calls go through request methods that the tests use already, with the same handler that does nothing wherever the method takes one. The assumption that remains is that the loaders really do build each form afresh. If one of the new checks fails on the first run, that is a finding about the loader, and the answer is to look there rather than to soften the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +73,9 @@
         // Every request method must have set task.call by the time it returns; the device-token
         // test polls first for that reason.
         assertNotNull("nothing sent", task.call);
+        // On a reused loader task.call may still be the call an earlier sent() cancelled; that one
+        // must not pass for a new request.
+        assertFalse("no new call since the last request", task.call.isCanceled());
         Request request = task.call.request();
         // Cancelled only after the Request is taken, which stays readable, so no network result
         // ever reaches the handler.
@@ -82,11 +86,27 @@
         // form.
         FormBody form = (FormBody) request.body();
         for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
+            String name = form.name(i);
+            // The map would keep only the last value of a repeated name, and so hide a loader that
+            // still carries the fields of an earlier request.
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, form.value(i));
         }
         // The URL is put in after the fields, so a form field literally named "url" would be
         // overwritten here.
         fields.put("url", request.url().toString());
+        return fields;
+    }
+
+    /**
+     * Like sent(), for a loader that has sent something else before: none of the named fields of
+     * the earlier requests may be in this one.
+     */
+    private static Map<String, String> sentWithout(AsyncTaskBase task, String... leftovers) {
+        Map<String, String> fields = sent(task);
+        for (String name : leftovers) {
+            assertFalse("left over from an earlier request: " + name, fields.containsKey(name));
+        }
         return fields;
     }
 
@@ -108,7 +128,9 @@
         // The same LoginUrlRequest is reused; the first sent() already cancelled the earlier call,
         // so task.call now holds the status request.
         login.fetchAccountStatus(none);
-        assertEquals(api(R.string.url_appserver, "api_account_status"), sent(login).get("url"));
+        // The redirect URL belongs to the first request only.
+        Map<String, String> status = sentWithout(login, "redirectUrl");
+        assertEquals(api(R.string.url_appserver, "api_account_status"), status.get("url"));
     }
 
     @Test
@@ -149,14 +171,50 @@
         // resource, so the check does not depend on the clock.
         assertEquals(MultiPurposeHandler.computeAuthKey(Long.parseLong(restore.get("app_timestamp")),
                 context.getString(R.string.default_app_auth_key)), restore.get("app_auth_key"));
+        // A second restore on the same object sends the second card, not the first.
+        account.changeBarcodePin(RestoreType.CARD, "5555666677778", "9876", none);
+        Map<String, String> second = sent(account);
+        assertEquals(api(R.string.url_appserver, "api_barcode_change"), second.get("url"));
+        assertEquals("3", second.get("idType"));
+        assertEquals("5555666677778", second.get("oldBarcodeNo"));
+        assertEquals("9876", second.get("oldBarcodePin"));
         // A null restore type must throw IllegalArgumentException; if the call returns normally,
         // the AssertionError fails the test.
+        Object before = account.call;
         try {
             account.changeBarcodePin(null, "1", "2", none);
             throw new AssertionError("restore without a type was sent");
         } catch (IllegalArgumentException expected) {
-            // nothing sent
-        }
+            // nothing sent, see below
+        }
+        // It must throw before it starts a request, so the call is still the one from above.
+        assertSame("restore without a type started a call", before, account.call);
+    }
+
+    @Test
+    public void reusedFavoriteStoreLoaderStartsEachRequestClean() {
+        FavoriteStoreLoader stores = new FavoriteStoreLoader(context);
+        stores.fetchShop("S01", none);
+        assertEquals("S01", sent(stores).get("shop_cd"));
+
+        stores.fetchShopList(Arrays.asList("S01", "S02"), none);
+        assertEquals("S01,S02", sentWithout(stores, "shop_cd").get("shop_list"));
+
+        // Back to each kind of request once more, with other codes: only the new ones may go out.
+        stores.fetchShop("S02", none);
+        Map<String, String> shop = sentWithout(stores, "shop_list");
+        assertEquals(api(R.string.url_appserver, "api_shop_get"), shop.get("url"));
+        assertEquals("S02", shop.get("shop_cd"));
+
+        stores.fetchShopList(Arrays.asList("S03"), none);
+        Map<String, String> shopList = sentWithout(stores, "shop_cd");
+        assertEquals(api(R.string.url_appserver, "api_shops_get"), shopList.get("url"));
+        assertEquals("S03", shopList.get("shop_list"));
+
+        // The paged list asks for no particular shop.
+        stores.load();
+        Map<String, String> paged = sentWithout(stores, "shop_cd", "shop_list");
+        assertEquals(api(R.string.url_appserver, "api_favorite_store"), paged.get("url"));
     }
 
     @Test
@@ -231,5 +289,16 @@
         // The submit carries no page field but does carry a timestamp.
         assertFalse(post.containsKey("page"));
         assertTrue(post.containsKey("app_timestamp"));
+
+        // Submitting again on the same loader sends only the new list, numbered from 1 again.
+        ArrayList<Delivery> rest = new ArrayList<>(edited.subList(1, 2));
+        loader.submitDeliveries(rest, none);
+        Map<String, String> again = sent(loader);
+        assertEquals(api(R.string.url_appserver, "api_items_post"), again.get("url"));
+        JSONArray restItems = new JSONArray(again.get("items"));
+        assertEquals(1, restItems.length());
+        assertEquals("4902", restItems.getJSONObject(0).getString("jan"));
+        assertEquals(5, restItems.getJSONObject(0).getInt("qty"));
+        assertEquals(1, restItems.getJSONObject(0).getInt("sequence_no"));
     }
 }
